The visit-type list for a hospital loads only once, when the screen opens. If the user goes to another screen and comes back, whatever was loaded first stays on screen, even if the hospital's visit types have changed in the meantime. The only way to refresh is the no-network retry.

Returning to the screen should refresh the list quietly. The rows already shown should stay visible, with no loading state and no error toast when that refresh fails. An older response that arrives after a newer request has started should never overwrite the newer result.

Today `initData` calls `firstRequest(mHospitalId)` exactly once. The comment next to it states the limitation plainly: nothing reloads the list on resume, only `noNetRetry`. `firstRequest` hands the fetch to `mEmptyView.requestEmptyView(true, false, ...)`, which calls back into `getData`. `getData` in turn calls `HospitalMoudle.getHospitalVisiType`. On a successful response it stamps every item and replaces the adapter data.

The effect for a user is that the list is frozen at the moment the activity was created. Visit types can change on the server side, and the user can leave this screen and then come back. The screen keeps showing the first snapshot. That is the gap I want to close.

The natural trigger is `onRestart`. It fires when the activity comes back to the foreground after being stopped, and it does not fire on first creation. That means it cannot double up with the load that `initData` already starts. `onResume` would also run right after creation and would fire a second request immediately, so `onRestart` is the better fit.

The refresh cannot simply call `firstRequest` again. That path goes through `requestEmptyView(true, ...)`, which most probably switches the empty view into its loading state. When rows are already on screen, that would flash a loader for a routine refresh. It would also show a toast whenever the server answers with a failure, which is noise for a refresh the user did not ask for.

So I need a second way into the same request: one that skips the empty view's loading state, suppresses the failure toast, and keeps the current rows if the network call fails. The clearest shape is one private method that takes the hospital id and a `quiet` flag. The public `getData(String)` stays with the same signature and simply calls it with `quiet` false. That way the `syncBack` path and anything else calling `getData` behave exactly as they do now.

Having two entry points creates an ordering problem that does not exist today. Say the first load is slow and the user leaves and comes back before it finishes. Two requests are then in flight, and whichever answers last wins, even if it is the older one. I guard against this with an `int` counter, `mRequestSeq`. Each request takes the next number into a final local. Both response callbacks return early unless their number still equals the field. This is lighter than keeping a Disposable per request, and the `mCompositeDisposable` that the request already receives stays in charge of cleanup when the activity ends.

In the quiet error case I keep the rows when the adapter already has data and return without touching the empty view. If the adapter is empty, there is nothing to protect. The error then goes to `mEmptyView.responseEmptyView(false, responeThrowable)`, the same call as today, so the user sees the usual error state with its retry. On a quiet success the code still calls `responseEmptyView(size > 0, null)`, as the current success path does. A refresh that empties the list therefore shows the empty view, and one that fills it hides it. I expect `responseEmptyView` to cope with being called without a preceding `requestEmptyView`, since it only reports a final state, but that still has to be checked against the empty view.

Sharing the success handling between the two paths is also a good moment to flatten the background assignment. At the moment, an eight-case switch on `(i + 8) % 8` maps each position to `selector_press_color1` through `selector_press_color8`. For a non-negative `i`, adding 8 changes nothing modulo 8, so the switch is just a table lookup written out long-hand. Its `default` branch can never be reached.

I replace it with a static final array of the eight selectors, indexed by `i % VISIT_BACKGROUNDS.length`. I move the stamping and the `replaceData` call into a helper that takes the hospital id and the raw result, so that both the quiet and the normal path apply results identically. The helper still treats a null result as an empty list, and it still replaces the adapter data when the list is empty, which clears earlier rows. The hospital id still comes from the request parameter rather than the field, so each item carries the id it was actually fetched for.

Here is an example with ten items. Under the present switch, indices 0 to 7 get colours 1 to 8, index 8 gets colour 1 and index 9 gets colour 2. Under the table, `8 % 8` is 0 and `9 % 8` is 1, which gives colour 1 and colour 2 again. The assignment is unchanged.

A second example is a user who opens the screen, sees three rows, switches to another screen and returns while the network is down. Today nothing happens and the three rows stay. With the new lines, `onRestart` starts a quiet request and `onErrorResponse` sees a matching sequence number. Because the adapter holds three rows, it returns without telling the empty view, so the three rows stay and no error state appears. If the network is up and the server now lists four types, the four rows replace the three, coloured 1 to 4.

The server can also answer with `isSuccess()` false during a quiet refresh. In that case the rows are kept, as on the normal path, but no toast is shown. The empty view is still told whether rows exist, which leaves it as it was.

The no-network retry deliberately stays on the loud path. The user pressed it, so a loading state and a failure toast are what they expect. It takes the next sequence number like any other request, so it supersedes a quiet refresh that is still running. The comments need to follow the change. The file header says the screen starts a single load, and the note in `initData` says nothing reloads the list on resume; both become false. I rewrite them, and the per-item comments move into the helper.

A test should pin down four things. The background index follows position modulo eight. A null result clears the list. A quiet refresh that fails with rows present leaves those rows and shows no toast. When two requests overlap, only the response carrying the latest sequence number reaches the adapter, whichever order the answers arrive in.

@@ -1,9 +1,10 @@
 /*
  * Lists the visit types offered by one hospital, whose id comes from the intent. initData sets up
- * the list and the empty view and starts a single load; firstRequest leaves the fetch to
+ * the list and the empty view and starts the first load; firstRequest leaves the fetch to
  * mEmptyView, which calls getData back. On success each item is stamped with the hospital id and
  * given one of eight background selectors by position before the list is replaced. noNetRetry
- * repeats the load for the same hospital.
+ * repeats the load for the same hospital, and coming back to the screen reloads it quietly
+ * without the loading state or error toasts. Only the newest request may change the list.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -37,6 +38,24 @@
     RecyclerView mRecycleView;
     private VisitTypeAdapter mVisitTypeAdapter;
     /**
+     * Background selectors handed out by position; item i gets entry i % length.
+     */
+    private static final int[] VISIT_BACKGROUNDS = {
+            R.drawable.selector_press_color1,
+            R.drawable.selector_press_color2,
+            R.drawable.selector_press_color3,
+            R.drawable.selector_press_color4,
+            R.drawable.selector_press_color5,
+            R.drawable.selector_press_color6,
+            R.drawable.selector_press_color7,
+            R.drawable.selector_press_color8
+    };
+    /**
+     * Number of the newest request; a response carrying an older number is dropped so that a
+     * slow earlier load cannot overwrite a later one.
+     */
+    private int mRequestSeq;
+    /**
      * Hospital id from the hosipitalId extra; it is used for every request and copied onto each
      * returned item.
      */
@@ -63,7 +82,7 @@
         mRecycleView.setAdapter(mVisitTypeAdapter);
         mEmptyView.init(this,-1, R.mipmap.icon_default,R.string.empty_txt_data,0,null,this);
         mVisitTypeAdapter.setEmptyView(mEmptyView);
-        // Loading happens once here; nothing reloads the list on resume, only noNetRetry.
+        // The first load starts here; onRestart refreshes quietly and noNetRetry reloads fully.
         firstRequest(mHospitalId);
     }
     /**
@@ -84,51 +103,25 @@
     }
 
     public void getData(final String mHospitalId) {
-        HospitalMoudle.getHospitalVisiType(mHospitalId, new OnHttpParseResponse<BaseResponse<List<VisitBean>>>() {
+        requestVisitTypes(mHospitalId, false);
+    }
+
+    /**
+     * Loads the visit types. A quiet request shows no toast for a failed result and, when rows
+     * are already present, leaves them and the empty view alone on a transport error.
+     */
+    private void requestVisitTypes(final String hospitalId, final boolean quiet) {
+        final int seq = ++mRequestSeq;
+        HospitalMoudle.getHospitalVisiType(hospitalId, new OnHttpParseResponse<BaseResponse<List<VisitBean>>>() {
             @Override
             public void onSuccessResponse(BaseResponse<List<VisitBean>> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request is in flight; its answer decides what is shown.
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // A null result is treated as an empty list.
-                    for (int i = 0; response.getResult() != null && i < response.getResult().size(); i++) {
-                        VisitBean visitBean = response.getResult().get(i);
-                        // Each item carries the hospital id it was fetched for, taken from the
-                        // captured parameter rather than the field.
-                        visitBean.setHospitalId(mHospitalId);
-                        // Backgrounds cycle through eight selectors by position. For i = 9, (9 +
-                        // 8) % 8 is 1, giving selector_press_color2, so items 1 and 9 look alike.
-                        switch ((i + 8) % 8) {
-                            case 0:
-                                visitBean.setBackGround(R.drawable.selector_press_color1);
-                                break;
-                            case 1:
-                                visitBean.setBackGround(R.drawable.selector_press_color2);
-                                break;
-                            case 2:
-                                visitBean.setBackGround(R.drawable.selector_press_color3);
-                                break;
-                            case 3:
-                                visitBean.setBackGround(R.drawable.selector_press_color4);
-                                break;
-                            case 4:
-                                visitBean.setBackGround(R.drawable.selector_press_color5);
-                                break;
-                            case 5:
-                                visitBean.setBackGround(R.drawable.selector_press_color6);
-                                break;
-                            case 6:
-                                visitBean.setBackGround(R.drawable.selector_press_color7);
-                                break;
-                            case 7:
-                                visitBean.setBackGround(R.drawable.selector_press_color8);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // The adapter data is replaced even when the result is empty, which clears
-                    // earlier rows.
-                    mVisitTypeAdapter.replaceData(response.getResult() != null ? response.getResult() : new ArrayList<VisitBean>());
-                } else {
+                    showVisitTypes(hospitalId, response.getResult());
+                } else if (!quiet) {
                     // A failed result only shows a short toast and keeps whatever rows the adapter
                     // held.
                     ToastTools.showToast(VisitTtypeActivity.this, response.getMessage());
@@ -139,12 +132,34 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (quiet && mVisitTypeAdapter.getData().size() > 0) {
+                    // A quiet refresh that fails keeps the rows on screen without an error state.
+                    return;
+                }
                 // On a transport error the rows are left untouched and the error is passed on to
                 // the empty view.
                 mEmptyView.responseEmptyView(mVisitTypeAdapter.getData().size()>0,responeThrowable);
             }
         }, mCompositeDisposable);
+    }
+
+    /**
+     * Stamps each item with the hospital id it was fetched for and a background chosen by its
+     * position, then replaces the adapter rows. A null result is treated as an empty list, and
+     * the rows are replaced even when it is empty, which clears earlier rows.
+     */
+    private void showVisitTypes(String hospitalId, List<VisitBean> result) {
+        List<VisitBean> visits = result != null ? result : new ArrayList<VisitBean>();
+        for (int i = 0; i < visits.size(); i++) {
+            VisitBean visitBean = visits.get(i);
+            visitBean.setHospitalId(hospitalId);
+            // Backgrounds cycle through the eight selectors, so items 1 and 9 look alike.
+            visitBean.setBackGround(VISIT_BACKGROUNDS[i % VISIT_BACKGROUNDS.length]);
+        }
+        mVisitTypeAdapter.replaceData(visits);
     }
 
     @OnClick(R.id.title_back)
@@ -153,6 +168,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list quietly: the rows stay visible and
+        // the empty view is not switched to its loading state.
+        requestVisitTypes(mHospitalId, true);
+    }
+
+    @Override
     public void noNetRetry() {
 
         firstRequest(mHospitalId);
